The authors screen gives no diagnostic trail for its paging. When the list comes back empty, stops growing or shows an error toast, nothing in the log says which page was requested, whether it was a refresh or a load-more, how many authors came back, or where the paging index ended up. It is also invisible when requests quietly go out with the built-in fallback identifier because none is stored. Each request and each presenter answer should leave a log entry with that context, without logging the identifier itself and without changing anything the user sees.

The activity pages through authors with two request paths. getDataFromNet resets indexPage to 1 and asks the presenter for that page with the first-page flag set. getMoreDataFromNet asks for indexPage + 1 and leaves indexPage alone, so the index only moves in showMoreTalentListViewList once a non-empty page arrives. That is sensible, but it means the request and the answer are separated in time and nothing ties them together. No part of the activity writes to the log.

The error callback shows the gap most clearly. Its own comment says the error "may come from either a refresh or a load-more", and so it stops both spinners and toasts errInfo. The activity never records which request was outstanding, so even a developer reading logcat cannot tell whether a failure hit page 1 on a pull-to-refresh or page 4 on a scroll. The same holds for the success paths. A refresh that replaces the list with zero rows, and a load-more that keeps returning nothing so indexPage never advances, look the same from outside: a list that does not change.

The second blind spot is in onCreate. When the stored identifier is empty, the activity silently substitutes a fixed literal and carries on. Every request after that runs with an identifier the user never had. When that produces odd results, there is nothing to show it happened.

I want the requests and the answers to log the same vocabulary. I'll add android.util.Log with a TAG constant, as is usual in Android code. I'll also add two small fields, lastRequestedPage and lastRequestWasRefresh, which are set when each request goes out. A private describeLastRequest helper turns them into a phrase like "refresh of page 1" or "load-more of page 3", and every callback log line uses it. I considered threading the page through the presenter instead, but the presenter interface belongs to other files and its callbacks only carry isFirst and the list, or errInfo. Changing that contract for diagnostics is out of proportion. Recording the context locally keeps the change inside this class.

The fields exist only for logging. No branch reads them, so paging behaviour cannot change. indexPage keeps its current meaning, and the field comment about it advancing only on a non-empty load-more stays true. getMoreDataFromNet still computes indexPageStr from indexPage + 1 and still puts it into the map unchanged. The new lines only copy that number into lastRequestedPage and log it next to the current indexPage.

For the fallback identifier, I'll log a warning inside the existing empty-string branch that says the fallback is in use, without printing the value. The point is to know that it happened. Logging user identifiers, real or substituted, adds nothing for debugging and is data that should not go to logcat. For the same reason the request logs carry only page numbers and the refresh/load-more kind, never the map.

In the callbacks, showTalentListViewList logs the delivered count and the isFirst flag before it rebinds talentList. showMoreTalentListViewList logs the empty case along with the page it stays on. In the non-empty case it logs the appended count, the new total and the advanced indexPage. showTalentListViewError logs a warning with the request description and errInfo before the toast. The toast texts, the order of refreshComplete and loadMoreComplete, and the adapter calls all stay exactly as they are.

There is one edge case: the list handed to showTalentListViewList may be null. The existing code assigns it and passes it to the adapter. Whatever the adapter does with null is current behaviour, and I don't want the logging to be the thing that throws first. A sizeOf helper returns 0 for null, and the totals use it too. In the load-more else branch, list has already passed CheckUtils.isEmptyList, which probably treats null as empty, and it is dereferenced by addAll on the next line anyway. Calling list.size() there adds no new risk.

There is also a limitation to accept. If a refresh and a load-more are in flight at the same time, the last-request fields describe whichever was sent most recently, so a log line could name the wrong one. XRecyclerView normally keeps the two gestures apart while a spinner is running, so this should be rare. The isFirst value in the success log also gives a cross-check. I'll accept that instead of building request tracking for logging.

Here is an example. The screen opens, page 1 returns 20 authors, and the user scrolls. Today, getMoreDataFromNet sends pagenum "2" and, if the presenter reports "timeout", the only trace is the toast. With the new lines the log reads "getDataFromNet: requesting page 1 (refresh)", then "showTalentListViewList: refresh of page 1 delivered 20 authors, isFirst=true", then "getMoreDataFromNet: requesting page 2 after page 1", then "showTalentListViewError: load-more of page 2 failed: timeout". The toast still shows "timeout". If a later page 2 request comes back empty, the log says it is empty and that the screen stays on page 1, which explains why the next scroll asks for page 2 again.

Nothing outside the class needs to change. The launching fragment still starts the activity the same way, and the generated view binding still binds the same three annotated fields. The new members are private, apart from the static TAG, which is also private, so no caller sees a difference. A test should drive the callbacks directly. It should check that an empty load-more leaves indexPage unchanged, that a non-empty one increments it once, and that a null list in showTalentListViewList does not make the logging throw. It should also check that the request methods still put the same pagenum strings into the map as before.

@@ -8,6 +8,7 @@
 package cn.gov.mivatra.online.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +52,14 @@
     private int indexPage = 1;
     private String userIdentifier;
 
+    private static final String TAG = "AuthorsActivity";
+    /**
+     * Page number and kind of the most recent request, kept only so that the logs of the
+     * presenter callbacks can tell which request they answer.
+     */
+    private int lastRequestedPage = 1;
+    private boolean lastRequestWasRefresh = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +74,7 @@
         // carries an empty identifier.
         userIdentifier = PreferenceUtils.getStringPreference("defenseUserIdentifier", "", this);
         if (CheckUtils.isEmptyStr(userIdentifier)) {
+            Log.w(TAG, "onCreate: no stored user identifier, using the fallback identifier");
             userIdentifier = "1234567890";
         }
 
@@ -102,6 +112,9 @@
     private void getDataFromNet() {
         // Resets paging before the request; the true flag marks a first-page load.
         indexPage = 1;
+        lastRequestedPage = indexPage;
+        lastRequestWasRefresh = true;
+        Log.d(TAG, "getDataFromNet: requesting page " + indexPage + " (refresh)");
         AuthorListPresenter presenter = new AuthorListPresenterImpl(this);
         HashMap<String, String> map = new HashMap<>();
         map.put("identifier", userIdentifier);
@@ -113,6 +126,9 @@
         // Asks for indexPage + 1 without changing indexPage: after page 1 this sends "2", and
         // indexPage becomes 2 only if that page comes back non-empty.
         String indexPageStr = String.valueOf(indexPage + 1);
+        lastRequestedPage = indexPage + 1;
+        lastRequestWasRefresh = false;
+        Log.d(TAG, "getMoreDataFromNet: requesting page " + indexPageStr + " after page " + indexPage);
         AuthorListPresenter presenter = new AuthorListPresenterImpl(this);
         HashMap<String, String> map = new HashMap<>();
         map.put("identifier", userIdentifier);
@@ -124,6 +140,8 @@
     public void showTalentListViewList(boolean isFirst, ArrayList<TalentBean> list) {
         // talentList is rebound to the delivered list, so a later load-more appends to this same
         // list object.
+        Log.d(TAG, "showTalentListViewList: " + describeLastRequest() + " delivered "
+                + sizeOf(list) + " authors, isFirst=" + isFirst);
         talentList = list;
         talentAdapter.setTalentDataList(talentList);
         talentAdapter.notifyDataSetChanged();
@@ -134,10 +152,15 @@
     public void showMoreTalentListViewList(boolean isFirst, ArrayList<TalentBean> list) {
         // An empty page leaves indexPage unchanged and only toasts that there is nothing more.
         if (CheckUtils.isEmptyList(list)) {
+            Log.d(TAG, "showMoreTalentListViewList: " + describeLastRequest()
+                    + " is empty, staying on page " + indexPage);
             toast("没有更多~");
         } else {
             indexPage++;
             talentList.addAll(list);
+            Log.d(TAG, "showMoreTalentListViewList: appended " + list.size() + " authors from "
+                    + describeLastRequest() + ", list now holds " + sizeOf(talentList)
+                    + ", indexPage=" + indexPage);
             talentAdapter.notifyDataSetChanged();
         }
         rv_authors.loadMoreComplete();
@@ -149,6 +172,22 @@
         // load-more.
         rv_authors.refreshComplete();
         rv_authors.loadMoreComplete();
+        Log.w(TAG, "showTalentListViewError: " + describeLastRequest() + " failed: " + errInfo);
         toast(errInfo);
     }
+
+    /**
+     * Describes the most recent request for the logs, e.g. "refresh of page 1" or
+     * "load-more of page 3".
+     */
+    private String describeLastRequest() {
+        return (lastRequestWasRefresh ? "refresh" : "load-more") + " of page " + lastRequestedPage;
+    }
+
+    /**
+     * Size of a delivered list for the logs; a null list counts as 0 so that logging never throws.
+     */
+    private int sizeOf(ArrayList<TalentBean> list) {
+        return list == null ? 0 : list.size();
+    }
 }
